Only service discovery gives up on a slow server. The direct domain checks, both the plain and the V3 variant, and the service meta lookup set no time limit here, so a stalled connection can hold their callers for a long time. Discovery itself times out silently, although the MetaManagerImpl path reports its timeouts to tracking.

Give these direct queries the same 3-second limit as discovery. A timed-out query should return what an unsuccessful HTTP status returns today. Every direct timeout, including discovery's, should be tracked and distinguishable from a MetaManagerImpl one. Package downloads stay unlimited.

The direct path treats slow servers in two different ways. `discovery` wraps its `seedlingApi` call in `withTimeoutOrNull(DEFAULT_TIMEOUT)`, so it stops waiting after 3000 ms. `queryDomainEnable`, `queryDomainEnableV3` and `queryServicePkgMeta` call `seedlingApi` with no such wrapper. The comment on `DEFAULT_TIMEOUT` says this openly: the constant serves only discovery, and the other network calls have no timeout of their own.

There is a second gap, in reporting. When the limit in `discovery` expires, the elvis operator returns a `ResultEntity` with null data and code -1, and nothing records why. The header comment says that results from `MetaManagerImpl` whose message is "timeout" go to `TrackUtil`. The comment on `useMetamanager` says that it returns false, so each caller takes its direct branch. The path in use is therefore the one whose timeouts leave no trace.

These two gaps belong together. If I only bounded the three queries, I would create more code -1 results that look exactly like HTTP failures, and nobody could count them. If I only tracked discovery, the queries that can wait longest would still have no timeout to report. So each direct query gets a limit, and each expired limit produces one event.

For the limit I reuse `DEFAULT_TIMEOUT` and do not introduce a value per query. Nothing in this code suggests that a domain check or a meta lookup deserves a different budget from discovery, and all of them map a small response body. One constant also keeps the rule easy to state. Its comment has to change, because it will no longer be true that only discovery uses it.

`downloadUpkFile` is the one call that I leave alone. It fetches a whole package, and a large file on a slow network can rightly take more than three seconds, so the same limit would break downloads that succeed today. I say this in the comment on `DEFAULT_TIMEOUT`, so that the omission reads as a decision and nobody fixes it by mistake.

The return value of a timed-out query should be the one its caller already handles. For both domain queries that is null data, code -1 and `domainParams = params`, which is exactly what an unsuccessful HTTP status gives a few lines further down. For the meta lookup it is null data with code -1. Callers that cope with a failed status therefore need no new branch. Discovery keeps its present timeout result, which carries no `serviceIdRequests` even for lookups by id, because its result is not what I set out to change.

I considered marking the result itself, for example with the "timeout" message that `MetaManagerImpl` results can carry. That would let the existing message check do the reporting. However, the results built here pass only data, code and the request lists, and I would have to check how `ResultEntity` accepts a message. It would also expose a new message to callers who may react to it. Reporting at the point where the null appears is simpler and leaves the result shape alone.

For the reporting I want one private function, `uploadCloudTimeout`, that takes the event name, the query name and a map of details. It writes the log line and sends the event with a reason built from the query name. The three existing functions for `MetaManagerImpl` timeouts stay as they are, so their texts cannot shift by accident. The direct events reuse the same event names and detail keys, and the word cloud in the reason separates them from the mm ones. Whoever reads the tracking data can then group by event and still tell the two paths apart.

Take `queryDomainEnable` with a single request whose `subdomain` is "foo", and a server that answers after five seconds. Under the present lines the caller is suspended for those five seconds and then gets the server's data, provided the HTTP client does not give up first. Under the new lines `withTimeoutOrNull` yields null at 3000 ms. The caller gets null data, code -1 and its own params back, and one `action_query_result` event goes out with `subdomain` "[foo]" and the reason "when queryDomainEnable, cloud request timeout".

The meta lookup behaves alike. For `servicePkgId` "pkg1" and a server that never answers, the present line waits on `queryMeta` with no limit from this class. The new lines return null data with code -1 after three seconds and send `cloud_download_result` with `serviceId` "pkg1" and the reason "when queryServicePkgMeta, cloud request timeout". If the server answers in 200 ms, the response passes through `withTimeoutOrNull` untouched, and the traceId log and the mapping below see the same object as today.

The first example also shows the price: an answer that arrives after three seconds is now lost, where today it may still be used. I accept that, because it is the rule discovery already lives by, and a caller waiting on a domain check gains little from an open-ended wait. If the limit proves too tight for these queries, there is a single number to raise, and the tracked events show how often it is reached.

Cancellation needs a moment's care. `withTimeoutOrNull` turns only its own expiry into null, so when the calling coroutine is cancelled, the `CancellationException` still propagates and no timeout event is sent. An exception thrown by the request, such as a lost connection, also propagates as it does now. A null can only mean a timeout here, because the API calls return a non-null `Response`. That is why the plain null check is enough to decide whether to report.

The grouped domain query benefits without a change of its own. Its closure calls `queryDomainEnableV3(list)`, so each group gets its own three seconds, and a stalled group returns code -1 with its own params. The results of the other groups are then no longer held back indefinitely by one slow request. Each stalled group also sends its own event, so several events can come from one grouped call. I find that right, since each event lists only the subdomains of its group. The comment on `queryDomainEnableV3` claims that it has no timeout, so it must be corrected.

A test should use a fake `seedlingApi` and virtual time. For each of the four direct queries, a response delayed past 3000 ms must give null data and code -1, and exactly one event with the right name, details and reason. The domain queries must also return their params, and discovery by id must still time out without `serviceIdRequests`. A response delayed to just under the limit must be mapped as before and send no event. Cancelling the caller during the wait must send nothing either, and a download longer than three seconds must still succeed.

@@ -4,8 +4,9 @@
  * builds one shared instance, and seedlingApi is created on first use. The discovery, domain and
  * meta queries first ask useMetamanager whether to go through MetaManagerImpl. Otherwise they call
  * seedlingApi directly, log the body's traceId and map the outcome: an unsuccessful HTTP status
- * gives code -1, a missing body gives null data, and a successful body gives its data. Results
- * from MetaManagerImpl whose message is "timeout" are reported through TrackUtil.
+ * gives code -1, a missing body gives null data, and a successful body gives its data. A direct
+ * query that exceeds DEFAULT_TIMEOUT also gives code -1. Such timeouts, and results from
+ * MetaManagerImpl whose message is "timeout", are reported through TrackUtil.
  */
 package com.garsatia.server.connect.support
 
@@ -44,8 +45,9 @@
     companion object {
         private const val TAG = "ConnectManager"
         /**
-         * Used only by discovery's withTimeoutOrNull. The other network calls here have no timeout
-         * of their own.
+         * Limit in milliseconds for each direct discovery, domain and meta request.
+         * downloadUpkFile has no timeout of its own, because fetching a whole package may rightly
+         * take longer than this.
          */
         private const val DEFAULT_TIMEOUT = 3000L
         private const val KEY_SERVICE_ID = "servicePkgId"
@@ -93,11 +95,17 @@
             "findSeedlingService start time: $startTime, findById: $findById, params ids: $ids")
         // A call slower than DEFAULT_TIMEOUT (3000 ms) yields null and returns code -1 without
         // serviceIdRequests, so a timeout cannot be told apart from an HTTP failure when findById is
-        // false.
-        val response: Response<CloudResponse<List<ServiceResponse>>> =
+        // false. The timeout itself is reported through TrackUtil.
+        val response: Response<CloudResponse<List<ServiceResponse>>>? =
             withTimeoutOrNull(DEFAULT_TIMEOUT) {
                 seedlingApi.discovery(params)
-            } ?: return ResultEntity(data = null, code = -1)
+            }
+        if (response == null) {
+            uploadCloudTimeout("action_query_result", "findSeedlingService", mapOf(
+                "action" to params.map { it.actions }.toString(),
+                "serviceId" to params.map { it.servicePkgId }.toString()))
+            return ResultEntity(data = null, code = -1)
+        }
         val body = response.body()
         // The traceId is logged whenever a body exists, before the HTTP status is checked.
         body?.let {
@@ -200,6 +208,22 @@
     }
 
     /**
+     * Reports a direct seedlingApi request that exceeded DEFAULT_TIMEOUT. Callers pass the same
+     * event names and detail keys as the uploadMmTimeout functions use. Only the reason differs: it
+     * says cloud where theirs says mm. For example, the query "queryDomainEnable" gives the reason
+     * "when queryDomainEnable, cloud request timeout".
+     */
+    private fun uploadCloudTimeout(
+        event: String,
+        query: String,
+        details: Map<String, String>
+    ) {
+        LogUtils2.i(TAG, "uploadDecisionTrack, when $query , cloud request timeout")
+        TrackUtil.trackEvent(AppContextHolder.getApplication(), event,
+            details + ("reason" to "when $query, cloud request timeout"))
+    }
+
+    /**
      * Initialises OnetVersionUtil with the application context, then returns false. Each caller
      * therefore takes its direct seedlingApi branch.
      */
@@ -259,8 +283,17 @@
         val startTime = System.currentTimeMillis()
         LogUtils2.i(TAG, "queryDomainEnable  startTime:$startTime params：$params")
         if (!useMetamanager()) {
-            val response: Response<CloudResponse<List<QueryResponse>>> =
-                seedlingApi.querySubdomainEnable(params)
+            // A call slower than DEFAULT_TIMEOUT yields null. It is reported and then returned like
+            // an unsuccessful HTTP status.
+            val response: Response<CloudResponse<List<QueryResponse>>>? =
+                withTimeoutOrNull(DEFAULT_TIMEOUT) {
+                    seedlingApi.querySubdomainEnable(params)
+                }
+            if (response == null) {
+                uploadCloudTimeout("action_query_result", "queryDomainEnable", mapOf(
+                    "subdomain" to params.map { it.subdomain }.toString()))
+                return ResultEntity(data = null, code = -1, domainParams = params)
+            }
             val body = response.body()
             body?.let {
                 LogUtils2.i(TAG, "query domain," +
@@ -310,14 +343,22 @@
     }
 
     /**
-     * Always calls seedlingApi directly, with no MetaManagerImpl path and no timeout. It maps
-     * responses the same way queryDomainEnable does and attaches params as domainParams.
+     * Always calls seedlingApi directly, with no MetaManagerImpl path. It applies DEFAULT_TIMEOUT
+     * and maps responses the same way queryDomainEnable does, and attaches params as domainParams.
+     * Each call has its own limit, so one slow group does not use up the time of another.
      */
     override suspend fun queryDomainEnableV3(params: List<QueryRequest>): ResultEntity<List<QueryResponseV3>> {
         val startTime = System.currentTimeMillis()
         LogUtils2.i(TAG, "queryDomainEnableV3  startTime:$startTime params：$params")
-        val response: retrofit2.Response<CloudResponse<List<QueryResponseV3>>> =
-            seedlingApi.querySubdomainEnableV3(params)
+        val response: retrofit2.Response<CloudResponse<List<QueryResponseV3>>>? =
+            withTimeoutOrNull(DEFAULT_TIMEOUT) {
+                seedlingApi.querySubdomainEnableV3(params)
+            }
+        if (response == null) {
+            uploadCloudTimeout("action_query_result", "queryDomainEnableV3", mapOf(
+                "subdomain" to params.map { it.subdomain }.toString()))
+            return ResultEntity(data = null, code = -1, domainParams = params)
+        }
         val body = response.body()
         body?.let {
             LogUtils2.i(TAG, "query domain v3," +
@@ -353,7 +394,16 @@
             // The JSON object is serialised and posted as an application/json request body.
             val requestBody = requestJson.toString()
                 .toRequestBody("application/json".toMediaType())
-            val response = seedlingApi.queryMeta(requestBody)
+            // A call slower than DEFAULT_TIMEOUT yields null. It is reported and then returned like
+            // an unsuccessful HTTP status.
+            val response = withTimeoutOrNull(DEFAULT_TIMEOUT) {
+                seedlingApi.queryMeta(requestBody)
+            }
+            if (response == null) {
+                uploadCloudTimeout("cloud_download_result", "queryServicePkgMeta", mapOf(
+                    "serviceId" to servicePkgId))
+                return ResultEntity(data = null, code = -1)
+            }
             val body = response.body()
             body?.let {
                 LogUtils2.i(TAG, "query meta,traceId: " + it.traceId + " message: " + it.message)
